When someone presses submit on the registration form with several things wrong, they learn about only one of them. Each further mistake appears only after the previous one is fixed and submit is pressed again, so an untouched form can take several rounds. Please report every failed check after a single press, in the order the checks have today, and keep the message on screen long enough to read when there are several. A form with just one mistake should still show the toast it shows now, and nothing may be sent while any check fails.

The submit handler in onViewCreated takes the bound form and walks through five checks: first name, last name, phone number, password, and the agreement box. Each failing check shows its own toast and then leaves the listener through return@setOnClickListener. The handler therefore never looks past the first failure, and that early return is the whole cause of the problem.

The cost is easiest to see with an untouched form. Suppose firstname and lastname are empty strings, the phone number and password are rejected, and the box is unchecked. Today the first press shows only the text of message_register_firstname_error. After the first name is filled in, the second press shows message_register_lastname_error, and so on. The fifth press is the first one that mentions the agreement, and only the sixth reaches registerUser.

The checks themselves are fine, and so is their order. What needs to change is that finding the problems and reporting them are interleaved. I want to separate the two: one function runs every check and returns the messages of those that fail, and another decides how to show them. The listener then only asks whether the list is empty.

I keep the conditions exactly as they are: isEmpty() on the two names, phoneIsValid(), password.isVerified() and agreeCheckBox.isChecked. It is tempting to reject names made only of spaces at the same time, but that would change which forms are accepted, and this task is only about how failures are reported. Each check also keeps its present string resource, including title_register_rules for the agreement.

Running every check means that phoneIsValid() and isVerified() are now called even when a name is missing. Both read like plain queries on the form, so the extra calls are probably harmless, although their bodies are worth a quick look. Neither sees a new kind of input on its own account. An empty phone number already reaches phoneIsValid() today once both names are filled in, and an empty password reaches isVerified() once the phone number is valid too.

The next question is how to present several messages. The smallest step would be to join them and pass the result to showToast. That works poorly, because a toast disappears by itself after a few seconds, and Android 12 limits text toasts to two lines for apps that target it. With five messages, the last ones could be cut off, and those are exactly the ones the user has not heard about yet. Showing five toasts in a row is no better, since they would queue up and outlast the user's attention.

Errors beside each field would be the richest answer, but they need views and bindings in the layout for every input. The handler reads the names and the phone number from the form object rather than from input views, so I would be guessing at what the layout offers. A dialog needs nothing from the layout. It stays until the user closes it, and it has room for all five messages.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The button uses android.R.string.ok, so its label comes from the platform and no new string resource is required. I leave out a title for the same reason: a good title would need a translated string, and the messages explain themselves. Each message starts with a bullet, so that one that wraps onto a second line is not mistaken for two.

For a single failure I keep the toast. If everything is right except the agreement box, today's handler shows title_register_rules in a toast and returns. With the new code the list holds that one string, singleOrNull() returns it, and the same toast appears. A dialog that has to be closed would be heavier than one short message deserves. For two or more messages singleOrNull() returns null, so the code goes on to the dialog. The untouched form from my earlier example therefore gives one dialog with five bulleted lines, from the first name down to the agreement.

A dialog brings a lifetime concern that a toast does not have. It is a window attached to the activity, so if the device is rotated while the dialog is open, the activity goes away underneath it and Android reports a leaked window. I keep a reference in problemsDialog and dismiss it in onDestroyView, beside the place where _binding is cleared. After a rotation the dialog is simply gone, and pressing submit again brings back an up-to-date one. That seems better than restoring a list that may no longer match the form.

I also dismiss any earlier dialog before showing a new one. The dialog covers the toolbar, so a second press should be rare, but two quick taps could both be delivered before the window appears. Calling dismiss() on a dialog that the user has already closed does nothing, so the reference can safely stay set in between. I considered clearing it from a dismiss listener, but Android delivers that callback through a message. When one dialog replaces another, the late callback from the old one would wipe the reference to the new one.

The sending side stays as it is. The listener still builds a new RegisterForm from the bound form after the checks, and the comment that says the agreement flag is always true at that point still holds, because an unchecked box puts a message in the list and the listener returns before reaching it. One other comment does become false. The one above the listener says that the first failure shows its toast and returns, and the file's opening comment describes the checking only in general terms, so both should describe the new reporting.

The new functions can both be private, since only the submit listener needs them. The injector methods elsewhere in the program take a RegisterFragment as a whole and do not depend on how it validates, so they are unaffected. The list of messages is built fresh on every press, so corrections the user has made are always taken into account and no stale result can block a form that has become valid.

A test should pin down three situations. With all five checks failing, one press should open a dialog whose text holds all five messages in the present order, and registerUser should not be called. With only the agreement missing, the toast should appear and no dialog should open. With everything valid, registerUser should be called once and nothing should be shown. A further case worth having recreates the fragment while the dialog is open and checks that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Collects registration details through a data-bound form, checks them when the toolbar submit
- * button is clicked, and sends a new RegisterForm to a view model shared across the auth
+ * Collects registration details through a data-bound form and runs every check on them when the
+ * toolbar submit button is clicked. One failed check is shown as a toast and several as a dialog.
+ * A form that passes is sent as a new RegisterForm to a view model shared across the auth
  * navigation graph. The view model answers through observed states: the loading state sets the
  * binding's loading flag, errors become toasts, a replacement form is rebound, and an OTP-sent
  * event logs an analytics bundle and then navigates to phone verification with the form's phone
@@ -9,6 +10,7 @@
  */
 package com.cyvatro.rabex.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The last dialog that listed several form problems, or null if none was shown yet. It is kept
+     * so that onDestroyView can close it before its window outlives the view.
+     */
+    private var problemsDialog: AlertDialog? = null
+
     @Inject
     lateinit var analyticsHelper: AnalyticsLogger
 
@@ -77,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing a dialog that the user has already closed does nothing.
+        problemsDialog?.dismiss()
+        problemsDialog = null
         _binding = null
     }
 
@@ -84,33 +95,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.codeLabel.setOnClickListener { findNavController().navigateUp() }
         binding.icon.setOnClickListener { findNavController().navigateUp() }
-        // Checks run in this order: first name, last name, phone, password, then agreement. The
-        // first failure shows its toast and returns without registering.
+        // All checks run before anything is reported, so one click shows every problem. The form is
+        // registered only when no check fails.
         binding.toolbar.submitButton.setOnClickListener {
             val form = binding.registerForm!!
-            if (form.firstname.isEmpty()) {
-                activity?.showToast(getString(R.string.message_register_firstname_error))
+            val problems = findProblems(form)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
-            }
-            if (form.lastname.isEmpty()) {
-                activity?.showToast(getString(R.string.message_register_lastname_error))
-                return@setOnClickListener
-            }
-            when {
-                !form.phoneIsValid() -> {
-                    activity?.showToast(getString(R.string.message_register_phone_error))
-                    return@setOnClickListener
-                }
-            }
-            when {
-                !form.password.isVerified() -> {
-                    activity?.showToast(getString(R.string.message_register_password_error))
-                    return@setOnClickListener
-                }
-                !binding.agreeCheckBox.isChecked -> {
-                    activity?.showToast(getString(R.string.title_register_rules))
-                    return@setOnClickListener
-                }
             }
             // A new RegisterForm is built from the bound form's fields and sent. The agreement
             // flag here is always true, because an unchecked box has already returned above.
@@ -145,6 +137,48 @@
         // Rebinding replaces the object that the submit handler and observeRegisterSuccess read
         // through binding.registerForm.
         viewModel.registerFormState.observe(viewLifecycleOwner) { binding.registerForm = it }
+    }
+
+    /**
+     * Runs every check on the form and the agreement box, and returns the message of each check
+     * that fails. The messages are in the order first name, last name, phone, password, then
+     * agreement. An empty list means that the form can be sent.
+     */
+    private fun findProblems(form: RegisterForm): List<String> {
+        val problems = mutableListOf<String>()
+        if (form.firstname.isEmpty()) {
+            problems += getString(R.string.message_register_firstname_error)
+        }
+        if (form.lastname.isEmpty()) {
+            problems += getString(R.string.message_register_lastname_error)
+        }
+        if (!form.phoneIsValid()) {
+            problems += getString(R.string.message_register_phone_error)
+        }
+        if (!form.password.isVerified()) {
+            problems += getString(R.string.message_register_password_error)
+        }
+        if (!binding.agreeCheckBox.isChecked) {
+            problems += getString(R.string.title_register_rules)
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a toast. Several problems go into a dialog, because a toast closes
+     * by itself and newer Android versions can limit its text to two lines.
+     */
+    private fun showProblems(problems: List<String>) {
+        problems.singleOrNull()?.let {
+            activity?.showToast(it)
+            return
+        }
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(requireContext())
+            // The bullet separates the messages when one of them wraps onto a second line.
+            .setMessage(problems.joinToString("\n") { "\u2022 $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
